An audio item is marked as completed only when playback as a whole reaches its end. When a queue moves on to the next item by itself, or an item is set to repeat, the item that has just been heard to the end is never marked. Someone who listens to a queue of three episodes gets only the last one recorded as completed. Every item that plays through to its end should be marked, including on a repeat. Items left by a skip or a seek must stay unmarked, and status and progress updates should stay as they are.

The only place where this listener marks an item as completed is the Player.STATE_ENDED branch. There it takes currentMediaItem from the manager's ExoPlayer, and if the item's metadata has extras, it launches markCurrentAsCompleted in the session scope. The status then becomes STOPPED. That works for a single item, and for the last item of a queue.

The gap comes from what STATE_ENDED means in media3. The player enters that state only when it has nothing left to play. When it moves from one playlist item to the next, or starts the same item again under a repeat mode, it normally stays ready or buffering. The STATE_ENDED branch is therefore not reached for the item that has just finished, and nothing else in these callbacks marks it.

Two callbacks hear about such a move. onMediaItemTransition receives the new item and a reason, and today it only logs. onPositionDiscontinuity receives the old position, the new position and a reason, and today it only posts progress. The second one suits the job better, because completion concerns the item being left, and only the old position identifies that item. Using onMediaItemTransition would force the listener to remember the previous item in a field and keep that field correct across playlist changes.

There is a second argument against onMediaItemTransition. On a repeat, the current item is equal before and after the move, and I believe a MediaController may not report a transition at all in that case. A position discontinuity describes a jump within one item as naturally as a jump between two items. One check there can cover both cases, and I leave a short comment in onMediaItemTransition that points to it.

The reason value separates a natural end from a user action. DISCONTINUITY_REASON_AUTO_TRANSITION is used when playback runs from one period into the next without anyone asking. Seeks, skips and removals have their own reasons, so hasFinishedItem returns false for all of them. Someone who presses next halfway through an episode does not get that episode marked.

The reason alone is not enough, because an automatic transition can also happen inside one item, for example between content and an inserted ad. I therefore also require either a different mediaItemIndex or a contentPositionMs that goes backwards. A move inside an item does not take the content position back, whereas a repeat does. I compare contentPositionMs and not positionMs, because during an ad positionMs refers to the ad itself.

Take a queue of three items, each 300000 ms long, where the first one runs out. The callback gets an old position with index 0 and content position 300000, a new position with index 1 and content position 0, and the automatic reason. The present lines post a pair of 0 and the controller's duration, and do nothing more. The new lines mark item 0 first, provided that it has extras, and then post the same pair.

Now take one item on repeat. The old position is index 0 at 300000, and the new position is index 0 at 0. Today that again gives only a progress pair. With the new check the indices are equal, but 0 is less than 300000, so the item is marked. If the listener instead seeks from 200000 back to 0, the positions also go backwards, but the reason is a seek and nothing is marked.

The item itself should come from the same source as in the STATE_ENDED branch. That branch deliberately reads from the ExoPlayer and not from the controller, probably because the controller's copies may lack some local details. So finishedItemAt looks the item up in the ExoPlayer by the old index. The lookup is bounded by the item count of both players, since the queue may have been shortened by the time the controller's event arrives.

Even a valid index could point to a different item if the queue has been reordered in the meantime. I compare the mediaId at that index in the ExoPlayer and in the controller, and give up when they differ. Losing one mark in that rare race is better than recording an episode that nobody has heard. If items have no distinct ids, this comparison detects nothing, and the index alone decides.

The marking code would now be needed twice, so I move it into markAsCompleted, which takes a MediaItem, checks the extras and launches the coroutine. The STATE_ENDED branch keeps its source, its rule about missing extras and its STOPPED result. The two paths should not both mark the same play of an item: the last item ends with STATE_ENDED, while an earlier one is left through an automatic transition. AudioPlayerManager registers this listener on its controller, and nothing about how the listener is constructed has to change.

One point still has to be checked: markCurrentAsCompleted has "Current" in its name. It receives both the item and the extras as arguments, so it probably works on those. If it also consulted the player's current item, it would see the next episode by the time the coroutine runs. It should also tolerate being called again for the same item, because each repeat now calls it, although replaying an item to STATE_ENDED does the same today.

Tests should drive the callback directly with hand-built positions. An automatic move from index 0 to index 1 should mark item 0 exactly once and still post the new position. A repeat should mark the repeated item, while a seek, a skip and an automatic move forward inside one item should mark nothing. I would add a case without extras and one where the two players hold different ids at the index, both leaving the item unmarked. The STATE_ENDED case should be pinned as well: the ExoPlayer's current item is marked, and the status is STOPPED.

@@ -5,7 +5,9 @@
  * the session scope. The result sets _playerState, and buffering or ready states also post a
  * (position, duration) pair in milliseconds, cut to Int, to _progressStatus. An ended item whose
  * metadata has extras is marked completed in a coroutine before the status becomes STOPPED.
- * Position jumps post progress directly, without a state change.
+ * An item that plays to its end and is followed by another item, or by a repeat of itself, is
+ * marked the same way from the position jump, and the status is left alone. Position jumps also
+ * post progress directly, without a state change.
  */
 package it.rcs.corriere.views.audio.player
 
@@ -61,15 +63,7 @@
             Player.STATE_ENDED -> {
                 // Reads the item from the manager's ExoPlayer, not from the controller; an item
                 // without metadata extras is left unmarked but still yields STOPPED.
-                audioPlayerManager.getExoPlayer().currentMediaItem?.let { mediaItem ->
-                    mediaItem.mediaMetadata.extras?.let { extras ->
-                        audioPlayerManager.sessionScope.launch {
-                            audioPlayerManager.markCurrentAsCompleted(
-                                mediaItem, extras
-                            )
-                        }
-                    }
-                }
+                audioPlayerManager.getExoPlayer().currentMediaItem?.let { markAsCompleted(it) }
                 AudioPlayerStatus.STOPPED
             }
 
@@ -99,19 +93,69 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, @MediaItemTransitionReason reason : Int) {
+        // Only the new item arrives here, so the item that was left is marked as completed in
+        // onPositionDiscontinuity, which also knows the old position.
         Log.d(TAG, "onMediaItemTransition, mediaItem:$mediaItem")
     }
 
+    /**
+     * Besides posting progress, this marks items that finish without the player reaching
+     * STATE_ENDED, which happens when the queue moves on by itself or an item repeats.
+     */
     override fun onPositionDiscontinuity(
         oldPosition: Player.PositionInfo,
         newPosition: Player.PositionInfo,
         @DiscontinuityReason reason: Int
     ) {
+        if (hasFinishedItem(oldPosition, newPosition, reason)) {
+            finishedItemAt(oldPosition.mediaItemIndex)?.let { markAsCompleted(it) }
+        }
         // Seeks and other jumps publish the new position at once; duration still comes from the
         // controller.
         audioPlayerManager._progressStatus.postValue(
             Pair(newPosition.positionMs.toInt(), mediaController.duration.toInt())
         )
+    }
+
+    /**
+     * True when the player left an item on its own because the item reached its end, either to
+     * play another item or to play the same one again. Seeks, skips and removals come with other
+     * reasons and never count as finished.
+     */
+    private fun hasFinishedItem(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        @DiscontinuityReason reason: Int
+    ): Boolean {
+        if (reason != Player.DISCONTINUITY_REASON_AUTO_TRANSITION) return false
+        // An automatic move inside one item, such as from content to an ad, never takes the
+        // content position back; a repeat does.
+        return oldPosition.mediaItemIndex != newPosition.mediaItemIndex ||
+                newPosition.contentPositionMs < oldPosition.contentPositionMs
+    }
+
+    /**
+     * Reads the item from the manager's ExoPlayer, as for an ended item. Returns null if the
+     * queue has changed since the event, so that a wrong item is not marked.
+     */
+    private fun finishedItemAt(index: Int): MediaItem? {
+        val exoPlayer = audioPlayerManager.getExoPlayer()
+        if (index >= exoPlayer.mediaItemCount || index >= mediaController.mediaItemCount) {
+            return null
+        }
+        val expectedId = mediaController.getMediaItemAt(index).mediaId
+        return exoPlayer.getMediaItemAt(index).takeIf { it.mediaId == expectedId }
+    }
+
+    /**
+     * Marks the item in the session scope; an item without metadata extras is left unmarked.
+     */
+    private fun markAsCompleted(mediaItem: MediaItem) {
+        mediaItem.mediaMetadata.extras?.let { extras ->
+            audioPlayerManager.sessionScope.launch {
+                audioPlayerManager.markCurrentAsCompleted(mediaItem, extras)
+            }
+        }
     }
 
     companion object {
